The driver statistics tests only use pickups dated at half past midnight, so they say little about the edges of the picked day. Nothing checks that a pickup in the first or last second of today counts, that one a second outside does not, or that a day without pickups shows zero. The two cancelled-picker tests also expect the same pickup count before and after the reload, so a reload whose answer never reaches the screen would pass. Cover these cases, keeping every existing check at least as strict.

The statistics screen counts the driver's drops and pickups for a picked range of dates, and today is the range these tests work with. The interesting mistakes in such a count sit at the edges of the range: a bound that is exclusive where it should be inclusive, an end date read as its own midnight, or a start that reaches back too far. The present tests touch those edges only loosely.

The cause is in pickupOnDay. It takes only a day offset and always appends " 00:30:00". For an offset of -1 that gives yesterday at 00:30, which is 23 hours and 30 minutes before today begins. A start bound that slipped back by several hours would still leave that pickup out, and cancellingTheEndPickerKeepsTheStartDateThatItsLabelShows would still read "1" and pass.

The inside of the range is thinner still. No test adds a pickup that is meant to be counted, so the late hours of today are never exercised. An end bound that stopped at noon would go unnoticed by the two picker tests, because both only ask that an added pickup stays out.

There is a second weakness in the picker tests. Each adds its pickup before opening the screen, cancels a picker, and then expects qjsl to be "1". With correct dates the first load already shows "1", so the final assertion cannot tell a fresh answer from the old one. If the repeated request went out but its answer were never put on the screen, the test would stay green.

I want the helper to take the time of day as well as the offset. With -1 and "23:59:59" the added record lies one second before today, and with 1 and "00:00:00" it lies at the first moment after it. The same helper with offset 0 gives the moments that must count. A separate helper for each edge would only repeat the copying of pickup 9001, so one helper with two arguments is enough.

Adding more than one pickup in a test raises a small problem: the present helper gives every copy the operationId "9100". Two copies with one id could be merged or confused by whatever looks them up. I therefore number them from 9100 upwards with a field on the test class. JUnit creates a new instance of the class for each test method, so the numbering starts again at 9100 every time and no reset is needed.

For the picker tests the order of events is what has to change. The screen opens first and shows the total "3"; only then do two pickups arrive, one just inside today and one just outside the edge under test. Cancelling the picker asks for the counts again, and the right answer is now "2" for pickups and "4" for the total. A screen that keeps its old numbers shows "1" and fails, and a range that lets the outsider in shows "3" and fails.

As a concrete case, take the start picker. Today the test adds tomorrow at 00:30:00, sees "1" on the first load and expects "1" at the end. In the new form it adds today at 23:59:59 and tomorrow at 00:00:00 after the first load. The end date that stays on the label has to admit the former and refuse the latter, although they are one second apart. The label assertion on xzjs_time stays as it is.

A sum of "2" could in theory also come from counting the outsider and missing the insider. I do not want to lean on that being unlikely, so two further tests separate the cases on the first load. One adds only the first and last second of today and expects three pickups and a total of "5". The other adds only the second before today and the first moment of tomorrow and expects the seeded numbers, "1" and "3". The second one also keeps the present coverage of an outside pickup that exists before the screen opens.

Zero is the remaining edge. The seeded data always holds a pickup for today, so the screen is never asked to show none. Moving pickup 9001 to the last second of yesterday leaves the two drops alone: the total should be "2", qjsl "0", and pjsl and pjyzsl should stay at "2" and "1". This catches a screen that leaves the field blank or holds a default when there is nothing to count.

I also want zero after a reload, because falling from "1" to "0" is where a view that only updates on positive counts would keep a stale number. That test opens the screen, moves the seeded pickup away and cancels the end picker. The start date stays today, so yesterday's last second is outside and the count must drop.

Moving the pickup relies on record returning the table's own row and not a copy. The deepCopy call in the present helper points that way, since it would be needless otherwise, but this is an inference that still has to be checked against the base class. If it were wrong, the zero tests would fail by showing the seeded total, so the mistake could not hide.

Several tests now open the statistics and wait for the total before they read anything else, so that step deserves one place. The existing statistics test already polls zjsl for "3" within 3000 milliseconds and then reads the other counts directly, and I keep that wait and its explanation in a small opener that takes the expected total. The test itself then calls it with "3", and its remaining assertions are untouched. For the picker tests the wait has a second use: it makes sure the first load is over before new pickups are added, which cancelDatePicker probably also relies on, because it most likely expects the seeded count before it opens the picker.

I leave two things alone. I do not assert what happens to the date whose own picker is cancelled, because these tests are named for the other date, and whether the cancelled one is kept or cleared has to be settled first. I also do not assert station counts for the added pickups, since the copies share a station and would say nothing new. The comment at the top of the class describes pickupOnDay as adding a pickup a day away, which would no longer be accurate, so it has to speak of a moment instead.

@@ -1,10 +1,10 @@
 /*
  * Checks the driver's statistics, the delivery and pickup records, and the returned-package
  * screens against what the server computes from its seeded tables. Tests open a tab or the account
- * page and read view text. pickupOnDay adds a pickup dated a day away, so the counts show whether
- * that day falls inside the picked range. cancelDatePicker checks that cancelling a picker still
- * reloads the counts with the kept dates. whileAnswering replaces one endpoint's answer while its
- * block runs.
+ * page and read view text. pickupOnDay adds a pickup at a given time of a day, so the counts show
+ * whether that moment falls inside the picked range. cancelDatePicker checks that cancelling a
+ * picker still reloads the counts with the kept dates. whileAnswering replaces one endpoint's
+ * answer while its block runs.
  */
 package post.cn.zoomshare.driver;
 
@@ -29,11 +29,16 @@
         open(DRIVER, R.id.btnTab_acc, MyDriverActivity.class);
     }
 
-    @Test
-    public void statisticsCountTodaysDropsAndPickupsWithTheirDetail() {
+    /** Opens the statistics and waits until the first load shows this total. */
+    void statisticsPage(String total) {
         open(DRIVER, R.id.btnTab_forms, DriverStatisticsActivity.class);
         // The total is polled first; once it shows, the remaining counts are read without waiting.
-        assertTrue(host.waitFor(() -> text(R.id.zjsl).equals("3"), 3000));
+        assertTrue(host.waitFor(() -> text(R.id.zjsl).equals(total), 3000));
+    }
+
+    @Test
+    public void statisticsCountTodaysDropsAndPickupsWithTheirDetail() {
+        statisticsPage("3");
         assertEquals("2", text(R.id.pjsl));
         assertEquals("1", text(R.id.pjyzsl));
         assertEquals("1", text(R.id.qjsl));
@@ -46,15 +51,25 @@
         assertTrue(host.screenText().contains("派件明细\n和平路驿站\nFJ230099\n2件"));
     }
 
-    /** A pickup of the driver's, a day from today (negative: before it). */
-    void pickupOnDay(int fromToday) {
+    /** How many pickups the running test has added; it gives each of them its own id. */
+    int addedPickups;
+
+    /** A pickup of the driver's, at a time (HH:mm:ss) of a day from today (negative: before it). */
+    void pickupOnDay(int fromToday, String time) {
         // Copies seeded pickup 9001 so the new one keeps its driver and station, changing only the
-        // id and the day; the 00:30 time keeps it on that calendar day.
+        // id and the moment.
         JsonObject op = record("driverOperations", "operationId", "9001").deepCopy();
-        op.addProperty("operationId", "9100");
-        // For example, fromToday -1 gives yesterday's date followed by " 00:30:00".
-        op.addProperty("createTime", LocalDate.now().plusDays(fromToday) + " 00:30:00");
+        op.addProperty("operationId", String.valueOf(9100 + addedPickups++));
+        // For example, -1 and "23:59:59" give yesterday's date followed by " 23:59:59".
+        op.addProperty("createTime", LocalDate.now().plusDays(fromToday) + " " + time);
         server.state.table("driverOperations").add(op);
+    }
+
+    /** Moves the seeded pickup to the last second of yesterday, which leaves today without any. */
+    void noPickupToday() {
+        // Changes the row in the table itself, not a copy of it.
+        record("driverOperations", "operationId", "9001")
+                .addProperty("createTime", LocalDate.now().minusDays(1) + " 23:59:59");
     }
 
     /** The user opens a date picker of the statistics and cancels it; the counts are asked for again. */
@@ -76,24 +91,68 @@
 
     @Test
     public void cancellingTheStartPickerKeepsTheEndDateThatItsLabelShows() {
-        // The pickup is dated tomorrow. The end date stays today after the cancel, so tomorrow
-        // falls outside the range and the count stays 1.
-        pickupOnDay(1);
-        open(DRIVER, R.id.btnTab_forms, DriverStatisticsActivity.class);
+        statisticsPage("3");
+        // Both pickups arrive after the first load, so only the reload can show them. The end date
+        // stays today after the cancel: today's last second is inside the range, and tomorrow's
+        // first is not.
+        pickupOnDay(0, "23:59:59");
+        pickupOnDay(1, "00:00:00");
         cancelDatePicker(R.id.ks_time);
         assertEquals(LocalDate.now().toString(), text(R.id.xzjs_time));
-        assertEquals("1", text(R.id.qjsl));
+        assertEquals("2", text(R.id.qjsl));
+        assertEquals("4", text(R.id.zjsl));
     }
 
     @Test
     public void cancellingTheEndPickerKeepsTheStartDateThatItsLabelShows() {
-        // The pickup is dated yesterday. The start date stays today after the cancel, so yesterday
-        // falls outside the range.
-        pickupOnDay(-1);
-        open(DRIVER, R.id.btnTab_forms, DriverStatisticsActivity.class);
+        statisticsPage("3");
+        // Both pickups arrive after the first load, so only the reload can show them. The start
+        // date stays today after the cancel: today's first second is inside the range, and
+        // yesterday's last is not.
+        pickupOnDay(0, "00:00:00");
+        pickupOnDay(-1, "23:59:59");
         cancelDatePicker(R.id.js_time);
         assertEquals(LocalDate.now().toString(), text(R.id.xzks_time));
+        assertEquals("2", text(R.id.qjsl));
+        assertEquals("4", text(R.id.zjsl));
+    }
+
+    @Test
+    public void pickupsInTheFirstAndLastSecondOfTodayAreCounted() {
+        pickupOnDay(0, "00:00:00");
+        pickupOnDay(0, "23:59:59");
+        // Two drops and three pickups: the seeded one and the two at the edges of the day.
+        statisticsPage("5");
+        assertEquals("3", text(R.id.qjsl));
+        assertEquals("2", text(R.id.pjsl));
+    }
+
+    @Test
+    public void pickupsJustBeforeAndJustAfterTodayAreNotCounted() {
+        pickupOnDay(-1, "23:59:59");
+        pickupOnDay(1, "00:00:00");
+        statisticsPage("3");
         assertEquals("1", text(R.id.qjsl));
+        assertEquals("2", text(R.id.pjsl));
+    }
+
+    @Test
+    public void aDayWithoutPickupsShowsZeroAndStillCountsTheDrops() {
+        noPickupToday();
+        statisticsPage("2");
+        assertEquals("0", text(R.id.qjsl));
+        assertEquals("2", text(R.id.pjsl));
+        assertEquals("1", text(R.id.pjyzsl));
+    }
+
+    @Test
+    public void aReloadThatFindsNoPickupReplacesTheShownCountWithZero() {
+        statisticsPage("3");
+        // The start date stays today after the cancel, so the moved pickup is outside the range.
+        noPickupToday();
+        cancelDatePicker(R.id.js_time);
+        assertEquals("0", text(R.id.qjsl));
+        assertEquals("2", text(R.id.zjsl));
     }
 
     @Test
